PhaseTestReportViewModel goes wrong in two cases. Calling loadReport again on the same instance adds the whole report to the index lists a second time, so numbers repeat and the extra entries match no exercise. An oral exercise without an answer is logged with the type of whatever objective exercise sits at the same position. After every successful load the index lists should match that response, including a section that has become empty, and the logged type should always be that of the exercise being shown. Both sections should follow the same path, with existing callers unaffected.

The report has two sections, objective and oral, and the view model handles them in parallel copies of the same code. loadReport has one block per section that sets a header, builds items and publishes a list. showExercise has one branch per section that logs, records the position, creates a view and publishes it. The two faults I want to fix both sit in this duplicated code, so I look at the structure together with the faults.

The first fault is in loadReport. On each response it calls objectiveItems.addAll and oralItems.addAll, and nothing in that callback clears the lists first. The lists belong to the view model, which outlives a recreated view, so a second load on the same instance is probably easy to reach, for example when the fragment builds its view again. I still have to check exactly when the fragment calls loadReport, but the method is public and its result should not depend on how often it runs.

Take a report with 10 objective exercises. After the first load objectiveItems holds the labels "1" to "10". After a second load of the same report it holds 20 items, with "1" to "10" twice. If the fragment passes the tapped position on as index, the thirteenth item asks for index 12, getOrNull(12) returns null on an array of 10, and the user gets the fallback choice view with no exercise. With the new code the second load leaves exactly 10 items.

A related case is a section that had items and is missing or empty in a later response. Today buildReportItems returns null for it, the let block is skipped, and the old items stay both in the list and in the LiveData, although the header has already been set from the new response. Clearing only inside the non-null branch would leave that case broken, so the refill has to handle an empty result as well.

The second fault is in buildReportEntity. It receives an answer and an index but not the section, so it guesses the section by checking whether the answer is the same object as the oral answer at that index. The guess requires answer to be non-null. When the learner has not answered an oral exercise, the check fails and the type is taken from objectiveExercises at the same index.

Suppose the oral exercise at index 0 has type 59 and no answer, and the objective exercise at index 0 has type 1. Today showExercise with pos 1 and index 0 logs type 1, while the view is correctly created for type 59. If the oral index lies beyond the end of the objective array, the logged type is 0 instead. After the change the log carries 59 in both situations, because the type is read from the exercise that is about to be shown. Score, time cost and answer index stay 0 and exerciseId stays empty, since there is still no answer to read them from.

I could repair each fault where it stands: two clear calls in loadReport, and a pos parameter for buildReportEntity. That would work, but it keeps two copies of the load and show logic, and the reference comparison exists only because the section is lost on the way to the log. I prefer to describe a section once, with its items, its three LiveData objects, a function that reads its exercises from a response and a function that records what is shown. Loading and showing then each become a single path that takes a section.

I keep buildScoreInfo and buildReportItems as functions that branch on pos. Their branches really differ: the headers use different strings and counts, and the grading of an objective item has nothing in common with the oral score thresholds. Moving those rules into the section description would relocate a lot of code without removing any duplication. What changes there is that the literal 0 gets a name and that buildReportItems returns an empty list instead of null, so its caller has one kind of result to deal with. The default values of pos on these two private functions go as well, because the shared path always passes the section's own pos.

The public surface has to stay as it is. The fragment observes the score and exercise LiveData objects by name and uses the nested header and exercise entity classes as its observer types, so all of those remain. The item lists, the two index properties and showExercise with its optional pos keep their names and types too. The section objects only hold references to the existing lists and LiveData, which is why they have to be declared after them: property initialisers run in order, and an earlier declaration would not compile.

The list instances also stay the same. An adapter may well hold a reference to objectiveItems directly, so I clear and refill the list rather than replace it, and the list LiveData keeps publishing that same instance. The KDoc above the lists says that each response appends to them, which will no longer be true, so it has to describe the refill.

One detail of the first load needs care. When a section has no exercises today, its list LiveData is never set, so an observer of it is never called. Publishing an empty list every time would be simpler, but it would trigger a callback the screen does not get now. I therefore return early when both the new items and the current items are empty, and publish an empty list only when there were items to take away.

The order of events also matters. For each section the header is published before the list, and the objective section goes before the oral one; selectedIndexLiveData is set after both. In showExercise the log entry is built before the position is recorded, and for oral exercises the recording also writes index into the answer. The logged answer index is therefore the one from before the call, and it can differ between the first and second viewing of the same exercise. That is a little odd, but whoever consumes the event may rely on it, so I keep the order and say so in a comment.

An out-of-range index keeps its present result on screen. The lookup returns null, the type falls back to 0, createReportView is called with 0, and an entity with a null exercise is published. Only the log differs, and only for the oral section: a missing oral exercise is now logged with type 0 rather than with the type of an objective exercise that happens to share the index. If report is still null because nothing has loaded, both sections take this same route.

Tests should first pin the reload: two successful responses with 10 objective exercises must leave 10 items labelled "1" to "10" in the same list instance, and a later response without oral exercises must empty oralItems and publish an empty list. A first response without oral exercises must leave oralListLiveData unset. For the log, an unanswered oral exercise of type 59 next to an objective exercise of type 1 must be reported as 59, and an answered objective exercise must still be reported with its own type. Finally, showing an answered oral exercise twice should log the earlier answer index the first time and the written one the second time, which guards the order I am keeping.

@@ -3,7 +3,8 @@
  * header, numbered index items and the view for the chosen exercise, for both the objective and
  * oral sections. lessonId must be filled from the bundle in loadExtJson before loadReport runs,
  * because it is parsed with toLong, and a non-numeric value throws NumberFormatException.
- * loadReport stores the response in report. showExercise later reads report by index, logs that
+ * loadReport stores the response in report and makes the index items of both sections match it.
+ * showExercise later picks the exercise by index from the section that pos names, logs that
  * answer's details and pairs a view chosen by exercise type with the exercise. Page stay time is
  * reported under a fixed event name and page name.
  */
@@ -27,13 +28,19 @@
 import com.renrazo.dravovik.courses.highlevellesson.phasetest.report.ReportMatchVocabularyView
 import com.renrazo.dravovik.courses.highlevellesson.phasetest.report.ReportOralExerciseView
 import com.renrazo.dravovik.model.nano.ExerciseWithUserAnswer
-import com.renrazo.dravovik.model.nano.PhaseTestExerciseAnswer
 import com.renrazo.dravovik.model.nano.RespOfGetPhaseTestReport
 import org.json.JSONObject
 
 class PhaseTestReportViewModel : BaseImpressionStayTimeViewModel() {
 
-  companion object
+  companion object {
+    /**
+     * Values of the pos argument that picks a section of the report. Any value other than
+     * POS_OBJECTIVE means the oral section.
+     */
+    private const val POS_OBJECTIVE = 0
+    private const val POS_ORAL = 1
+  }
 
   data class ReportExerciseHeaderEntity(
       val score: Int,
@@ -46,8 +53,8 @@
   )
 
   /**
-   * Each successful response appends to these lists, and the list LiveData then publishes the same
-   * mutable list instance.
+   * Index items of each section, matching the latest successful response. The instances never
+   * change: loading again refills them, and the list LiveData publishes the same mutable list.
    */
   val objectiveItems: MutableList<ReportExerciseIndexEntity> = mutableListOf()
   val oralItems: MutableList<ReportExerciseIndexEntity> = mutableListOf()
@@ -73,6 +80,62 @@
    */
   var objectiveIndex = 0
   var oralIndex = 0
+
+  /**
+   * The items and LiveData of one section, with the few steps that differ between sections, so that
+   * both of them load and show their exercises through the same code.
+   */
+  private class ReportSection(
+      val pos: Int,
+      val items: MutableList<ReportExerciseIndexEntity>,
+      val scoreLiveData: MutableLiveData<ReportExerciseHeaderEntity>,
+      val listLiveData: MutableLiveData<List<ReportExerciseIndexEntity>>,
+      val exerciseLiveData: MutableLiveData<ExerciseViewEntity>,
+      // Reads this section's exercises out of a response.
+      val exercisesOf: (RespOfGetPhaseTestReport) -> Array<ExerciseWithUserAnswer>?,
+      // Records the zero-based position of the exercise that is being shown.
+      val recordShown: (index: Int, exercise: ExerciseWithUserAnswer?) -> Unit
+  )
+
+  // The sections hold references to the lists and LiveData above, so they must be declared after
+  // them.
+  private val objectiveSection = ReportSection(
+      pos = POS_OBJECTIVE,
+      items = objectiveItems,
+      scoreLiveData = objectiveScoreLiveData,
+      listLiveData = objectiveListLiveData,
+      exerciseLiveData = objectiveExerciseLiveData,
+      exercisesOf = { it.objectiveExercises },
+      recordShown = { index, _ -> objectiveIndex = index }
+  )
+
+  private val oralSection = ReportSection(
+      pos = POS_ORAL,
+      items = oralItems,
+      scoreLiveData = oralScoreLiveData,
+      listLiveData = oralListLiveData,
+      exerciseLiveData = oralExerciseLiveData,
+      exercisesOf = { it.oralExercises },
+      recordShown = { index, exercise ->
+        oralIndex = index
+        // Only the oral section writes the position into the answer.
+        exercise?.exerciseAnswer?.index = index
+      }
+  )
+
+  private fun publishSection(section: ReportSection, report: RespOfGetPhaseTestReport) {
+    section.scoreLiveData.value = buildScoreInfo(report, section.pos)
+
+    val newItems = buildReportItems(section.exercisesOf(report), section.pos)
+    // No items before and none now: the list LiveData is left alone.
+    if (newItems.isEmpty() && section.items.isEmpty()) {
+      return
+    }
+
+    section.items.clear()
+    section.items.addAll(newItems)
+    section.listLiveData.value = section.items
+  }
 
 
   fun loadReport() {
@@ -83,19 +146,8 @@
         onResponse = {
 
       report = it
-      objectiveScoreLiveData.value = buildScoreInfo(it)
-      buildReportItems(it.objectiveExercises)?.let {
-        // buildReportItems returns null for a missing or empty array, and in that case the list
-        // LiveData is never set.
-        objectiveItems.addAll(it)
-        objectiveListLiveData.value = objectiveItems
-      }
-
-      oralScoreLiveData.value = buildScoreInfo(it, 1)
-      buildReportItems(it.oralExercises, 1)?.let {
-        oralItems.addAll(it)
-        oralListLiveData.value = oralItems
-      }
+      publishSection(objectiveSection, it)
+      publishSection(oralSection, it)
 
       selectedIndexLiveData.value = 0
 
@@ -125,9 +177,9 @@
    * pos 0 builds the objective header and any other value builds the oral one. For example, 10
    * objective exercises with 7 right format as 10, 7 and 10 - 7 = 3.
    */
-  private fun buildScoreInfo(report: RespOfGetPhaseTestReport, pos: Int = 0): ReportExerciseHeaderEntity =
-
-      if (pos == 0) {
+  private fun buildScoreInfo(report: RespOfGetPhaseTestReport, pos: Int): ReportExerciseHeaderEntity =
+
+      if (pos == POS_OBJECTIVE) {
         ReportExerciseHeaderEntity(report.objectiveExerciseScore,
             getString(R.string.a4p).format(
                 report.objectiveExercises?.size,
@@ -143,9 +195,9 @@
       }
 
   private fun buildReportItems(exercises: Array<ExerciseWithUserAnswer>?,
-      pos: Int = 0): List<ReportExerciseIndexEntity>? {
+      pos: Int): List<ReportExerciseIndexEntity> {
     if (exercises == null || exercises.isEmpty()) {
-      return null
+      return emptyList()
     }
 
     // Labels are 1-based, so the first exercise is shown as "1" while showExercise uses index 0.
@@ -155,7 +207,7 @@
       ++index
 
       val status: Int
-      if (pos == 0) {
+      if (pos == POS_OBJECTIVE) {
         // An objective item is status 1 only when its answer score equals the exercise's score,
         // and status 2 otherwise.
         status = if (exercise.exerciseAnswer?.score == exercise.exercise?.score) 1 else 2
@@ -178,43 +230,30 @@
    * index is zero-based into the section's array. An out-of-range index gives a null exercise,
    * which leads to type 0 and the fallback choice view.
    */
-  fun showExercise(context: Context, index: Int, pos: Int = 0) {
-
-    if (pos == 0) {
-      val et = buildReportEntity(report?.objectiveExercises?.getOrNull(index)?.exerciseAnswer,
-          index)
-      PhaseTestLogger.instance.reportExerciseAnswerDetails(et, lessonId)
-
-      objectiveIndex = index
-      val exerciseType = report?.objectiveExercises?.getOrNull(index)?.exercise?.type ?: 0
-      val exerciseView = createReportView(context, exerciseType)
-
-      val exerciseAnswer = report?.objectiveExercises?.getOrNull(index)
-      objectiveExerciseLiveData.value = ExerciseViewEntity(exerciseView, exerciseAnswer)
-    } else {
-      val et = buildReportEntity(report?.oralExercises?.getOrNull(index)?.exerciseAnswer, index)
-      PhaseTestLogger.instance.reportExerciseAnswerDetails(et, lessonId)
-
-      oralIndex = index
-      // This runs after buildReportEntity, so the logged entity holds the answer index from before
-      // this call. Only the oral branch writes index.
-      report?.oralExercises?.getOrNull(index)?.exerciseAnswer?.index = index
-      val exerciseType = report?.oralExercises?.getOrNull(index)?.exercise?.type ?: 0
-      val exerciseView = createReportView(context, exerciseType)
-
-      val exerciseAnswer = report?.oralExercises?.getOrNull(index)
-      oralExerciseLiveData.value = ExerciseViewEntity(exerciseView, exerciseAnswer)
-    }
-  }
-
-  private fun buildReportEntity(answer: PhaseTestExerciseAnswer?, index: Int): PhaseTestReportETEntity {
+  fun showExercise(context: Context, index: Int, pos: Int = POS_OBJECTIVE) {
+    val section = sectionOf(pos)
+    val exercise = report?.let { section.exercisesOf(it) }?.getOrNull(index)
+
+    // Built before recordShown, which writes the answer index of an oral exercise, so the logged
+    // entity holds the answer index from before this call.
+    val et = buildReportEntity(exercise)
+    PhaseTestLogger.instance.reportExerciseAnswerDetails(et, lessonId)
+
+    section.recordShown(index, exercise)
+    val exerciseView = createReportView(context, exercise?.exercise?.type ?: 0)
+    section.exerciseLiveData.value = ExerciseViewEntity(exerciseView, exercise)
+  }
+
+  private fun sectionOf(pos: Int): ReportSection =
+      if (pos == POS_OBJECTIVE) objectiveSection else oralSection
+
+  private fun buildReportEntity(exercise: ExerciseWithUserAnswer?): PhaseTestReportETEntity {
+    val answer = exercise?.exerciseAnswer
     val score = answer?.score ?: 0
     val timeCost = answer?.timeCost ?: 0
     val answerIndex = answer?.index ?: 0
-    // The oral exercise's type is used only when the given answer is that same object, compared by
-    // reference. Otherwise the type comes from the objective exercise at the same index.
-    val oral = report?.oralExercises?.getOrNull(index)?.takeIf { answer != null && it.exerciseAnswer === answer }
-    val type = (oral ?: report?.objectiveExercises?.getOrNull(index))?.exercise?.type ?: 0
+    // The type belongs to the exercise, so it is known even when there is no answer.
+    val type = exercise?.exercise?.type ?: 0
     val exerciseId = answer?.exerciseId ?: ""
 
     return PhaseTestReportETEntity(score, timeCost, answerIndex, type, exerciseId)
